Dialogs built on BaseDialogFragment look like a rounded surface floating over the screen, but tapping the empty margin around that surface does nothing. Users expect such a tap to close the dialog, as it does with an ordinary Android dialog.

A tap that starts and ends on the margin should cancel the dialog. Touches on the surface, and drags that begin on the surface or end there, should not start closing it. Dialogs that are not cancelable, or that opt out through setCanceledOnTouchOutside(false), must stay open. The look, size and margin should not change.

The dialog draws its own margin. onStart puts an InsetDrawable on the window and then sets the window layout to MATCH_PARENT in both directions, so the 24dp gap around the surface is a transparent part of the window and not space outside it. The comment above setLayout says this is deliberate: the drawable's inset sets the margin, and the window size does not.

That choice disables a standard behaviour. Android closes a dialog on an outside touch only when the touch lies beyond the bounds of the decor view, with some slop added. Here the decor view takes up all the space the window is given, so a finger on the visible margin is still within bounds. onCreateDialog returns a plain Dialog, which knows nothing of the inset, so the touch has no effect. The user sees a floating card with a dead zone around it and has to use the back button or a control in the content.

One way out would be to shrink the window so that the margin really lies outside it. That would undo the approach onStart relies on and would mean working out the window size separately from the drawable. I would rather keep the full-size window and teach the dialog which part of it is margin. For that I need a small Dialog subclass that receives the same inset as the drawable. Both should read the value from one property, because a hit area that differs from the painted margin would be worse than none.

The right hook is Dialog.onTouchEvent, since it runs only for touches that no view has consumed. An OnTouchListener on the decor view would likewise run only after the content has left the event unconsumed, but it would take a slot that other code might want. In onTouchEvent I can compare the coordinates with the decor view's current width and height, so the test also holds after a rotation or a resize for the keyboard. The surface itself must be excluded explicitly, because a touch on a plain area of the content can also reach onTouchEvent unconsumed.

For the closing itself, I do not want to call cancel() directly. It closes the dialog unconditionally, so I would have to track both the cancelable state and the setCanceledOnTouchOutside setting myself, and I could miss a theme that turns outside touches off. Instead I copy the event, move the copy just past the window's touch slop, and pass it to super.onTouchEvent. The platform then sees an outside touch and applies its own rules. This also avoids a version check: some Android releases act on the press and others on the release, and a moved copy satisfies either one.

Gestures need some care. On a release that acts when the finger lifts, looking only at the final position would close the dialog when someone drags from the content and lets go over the margin. So I remember whether the gesture went down on the margin, and I move an event only if that is true and the event is still on the margin. The flag has to be cleared on ACTION_UP and ACTION_CANCEL. A child view may consume the next ACTION_DOWN, in which case the dialog never sees it, and a stale flag could then apply to the wrong gesture. On releases that act on the press, the dialog closes as soon as the finger touches the margin, which is how they treat any outside touch.

Take a window of 1080 by 2000 pixels with an inset of 72 pixels, and a tap at (30, 900). Today that point lies inside the window, so the platform does not count it as outside and the dialog stays open. With the new class, 30 is less than 72, so the tap is on the margin. If the window touch slop is 48 pixels, the copy goes to (-49, -49), which is out of bounds, and a cancelable dialog closes. A drag from (500, 900) to (30, 900) starts on the surface, so its events go to super unmoved and nothing closes.

The return type of onCreateDialog also matters. It is inferred at present, and with the new class it would become a private type, which an overridable function must not expose. Declaring it as Dialog keeps the signature that subclasses have today.

Every cancelable subclass picks up the new behaviour, and that is the intent, but a form with unsaved input may now close on a stray tap. Such a dialog can call setCanceledOnTouchOutside(false) or set isCancelable to false, and both are honoured because the platform still decides. I also add no tolerance at the edge of the surface. The platform's own window slop would use up much of a 24dp margin and leave only a thin strip that responds.

A test should tap each of the four margins and expect the fragment's onCancel to run, then tap the surface and expect the dialog to stay open. It should also cover a drag from the surface to the margin, a drag the other way on a release that acts when the finger lifts, and a margin tap with each of the two opt-outs. A point exactly at the inset, such as x = 72 in the example, belongs to the surface, so that boundary deserves a case as well.

@@ -3,7 +3,8 @@
  * itself as a rounded, inset Material surface. onCreateDialog only creates the background drawable
  * and keeps it in a field. onStart, which runs once the dialog exists, puts that drawable on the
  * window and stretches the window to full size, so the 24dp inset leaves the visible margin around
- * the content. Subclasses do view setup in bindUi, which onViewCreated calls.
+ * the content. That margin is still part of the window, so MarginDialog makes a tap on it count as
+ * a touch outside the dialog. Subclasses do view setup in bindUi, which onViewCreated calls.
  */
 package com.fensanix.framework.ui
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -37,6 +40,11 @@
 
   // Written in onCreateDialog and read in onStart.
   private var background: InsetDrawable? = null
+
+  // Shared by the background and the dialog, so the touchable margin matches the visible one.
+  private val surfaceInset: Int
+    get() = 24.dip(requireContext())
+
   // Throws ClassCastException if the host activity is not a BaseActivity.
   val snackbar: View
     get() = (activity as BaseActivity).snackbar
@@ -53,7 +61,9 @@
     return binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)!!
   }
 
-  override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext()).apply {
+  override fun onCreateDialog(
+    savedInstanceState: Bundle?
+  ): Dialog = MarginDialog(requireContext(), surfaceInset).apply {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     // The keyboard stays hidden on open, and the window resizes when the keyboard shows.
     window?.setSoftInputMode(
@@ -70,7 +80,7 @@
           elevation = ViewCompat.getElevation(window!!.decorView)
           setCornerSize(4f.dip(requireContext()))
         },
-      24.dip(requireContext())
+      surfaceInset
     )
   }
 
@@ -78,6 +88,7 @@
     super.onStart()
     dialog?.window?.setBackgroundDrawable(background)
     // Full size is needed so that only the drawable's inset, not the window size, sets the margin.
+    // It also leaves no space outside the window to tap, which MarginDialog makes up for.
     dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
   }
 
@@ -89,4 +100,40 @@
   open fun bindUi() {
 
   }
+
+  /**
+   * Dialog whose window includes a transparent [margin], in pixels, around the visible surface.
+   * Touches on the margin are handed to the platform as touches outside the window, so the usual
+   * cancelable and setCanceledOnTouchOutside settings decide whether they close the dialog.
+   */
+  private class MarginDialog(context: Context, private val margin: Int) : Dialog(context) {
+
+    // True while a gesture that went down on the margin is in progress.
+    private var startedOnMargin = false
+
+    // Only called for touches that no view in the content has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      val onMargin = isOnMargin(event)
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnMargin = onMargin
+      val isOutside = startedOnMargin && onMargin
+      when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startedOnMargin = false
+      }
+      if (!isOutside) return super.onTouchEvent(event)
+
+      // The platform ignores touches within this slop of the window, so move just past it.
+      val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+      val outsideEvent = MotionEvent.obtain(event)
+      outsideEvent.setLocation(-slop - 1f, -slop - 1f)
+      val handled = super.onTouchEvent(outsideEvent)
+      outsideEvent.recycle()
+      return handled
+    }
+
+    private fun isOnMargin(event: MotionEvent): Boolean {
+      val decorView = window?.decorView ?: return false
+      return event.x < margin || event.x >= decorView.width - margin ||
+        event.y < margin || event.y >= decorView.height - margin
+    }
+  }
 }
